The dialog builder's width-and-height setter takes a height and then discards it: the dialog always wraps its content vertically, whatever height the caller passes. The loading dialog asks for 180×180, 180×220 and 180×260 for its different variants, and all three get the same content-sized height. A positive height should size the window, converted from dp to pixels the same way the width already is. Dialogs that never set a size, or that pass zero or less, should keep wrapping their content. The comments describing sizing should then match this behaviour.

Today `Builder.setWidth_Height_dp(widthDp, heightDp)` assigns `mWidthDp` and ignores `heightDp`. Its comment says "The height follows the content." `create()` then sets `params.width = dp(mWidthDp)` and always `params.height = WindowManager.LayoutParams.WRAP_CONTENT`. The method's name and signature invite callers to size the whole window, but half of what they pass is silently dropped.

The loading dialog is the clearest case. It calls `setWidth_Height_dp(180, 180)` for one variant, `(180, 220)` for two others and `(180, 260)` for the last. Those numbers only make sense if the caller expects them to take effect: the cancellable variant gets 220 and the tallest gets 260, probably to leave room for an extra button or text row. With the present code all of them are exactly as tall as their inflated layout. The chosen heights have no effect, and the declared API contradicts what happens.

The comment shows the current behaviour was written down rather than overlooked. Still, a setter whose second argument does nothing is a trap. Every caller that passes a height is making a request the builder quietly refuses. The better contract is the one the name already promises: the height is honoured when it is meaningful.

"Meaningful" needs a rule, because wrapping the content is still the right default. Most dialogs built here never call the setter. They need to keep a height that follows their layout, or confirmation and permission dialogs with varying text would suddenly be clipped or padded. So I store the height in a new `mHeightDp` field in the builder. It starts at zero, and `create()` converts it only when it is greater than zero. Zero or a negative value, including the untouched default, keeps `WRAP_CONTENT`. Callers can therefore still ask explicitly for a content-sized height while fixing the width, by passing 0.

I considered defaulting the field to `WindowManager.LayoutParams.WRAP_CONTENT` and passing it straight through. But that constant is a pixel-level flag (-2), and the field holds dp. Mixing the two would mean `dp()` must never see it, which is the same branch written in a more confusing way. A plain "positive means dp, anything else means wrap" rule keeps the field in one unit. It also avoids an odd result for a stray negative: `dp(-1)` would produce -1 pixels at densities below 2, which the window reads as `MATCH_PARENT`.

For the conversion I reuse the existing `dp()` helper, so width and height follow the same rule, including its truncation. At density 1.5, a request of 180×220 gives a width of 270 px and a height of 330 px. Under the present lines the same call gives a width of 270 px and a height of `WRAP_CONTENT`, whatever the layout measures. For 180×260 at density 2 the new window is 360×520 px, where today it would be 360 px wide and content-tall. A builder that never calls the setter keeps `DialogConstant.DIALOG_WIDTH` converted for the width and `WRAP_CONTENT` for the height, exactly as before.

I deliberately do not change the rounding in `dp()`. Switching from truncation to rounding would shift every existing width by a pixel on some densities. That is a separate, visible change nobody has asked for, and the comment there stays correct as it is.

One edge case matters for dialogs that update text after creation. The loading dialog calls `setText` on the built dialog to change its loading message. With a fixed height, a much longer message could be clipped instead of growing the window. That is the trade-off the caller chooses by passing a height. Callers that want growth can pass 0 or skip the setter. The text path itself does not change: `JAlertDialog.setText` still goes through the same `DialogViewHelper`.

Repeated calls behave like the other builder setters: the last call wins for both width and height. `create()` reads `mHeightDp` at call time, so two dialogs from one builder get whatever size was recorded when each was created. That is consistent with how texts and listeners are applied per `create()`.

Several comments have to change to stay true. The file header says the builder records "width and dismissal settings" and that `create()` "sizes the window". It should mention the height and say when the height is fixed. The setter's Javadoc currently states that the height follows the content, which becomes false for positive values. The inline comment in `create()` says the height wraps the content, and it now has to describe both branches. I also extend the class Javadoc so it says the builder sets the window size, since that is now fully part of its job.

Nothing outside the builder changes shape. The setter keeps its name, parameters and fluent return, so every existing call still compiles. Callers that pass a height now get it, and callers that do not see no difference. No new imports are needed, because the ternary uses only `WindowManager.LayoutParams` and the existing `dp()` helper.

A test should pin down three cases on a fixed display density. A builder with no size call should yield `WRAP_CONTENT` for the height and the converted default width. `setWidth_Height_dp(180, 220)` should yield width `dp(180)` and height `dp(220)` in the window attributes. `setWidth_Height_dp(180, 0)` should yield width `dp(180)` with height still `WRAP_CONTENT`. A fourth case should check that a second setter call overrides the first before `create()`.

@@ -1,7 +1,8 @@
 /*
- * The Builder only records the layout, texts, click listeners, width and dismissal settings.
- * create() then builds a new dialog, inflates the layout through DialogViewHelper, applies the
- * recorded texts and listeners to it, and sizes the window. After creation, setText reaches the
+ * The Builder only records the layout, texts, click listeners, width, height and dismissal
+ * settings. create() then builds a new dialog, inflates the layout through DialogViewHelper,
+ * applies the recorded texts and listeners to it, and sizes the window: the width always, the
+ * height only when a positive one was recorded. After creation, setText reaches the
  * same inflated views through the helper the dialog keeps. Each create() call inflates anew, so
  * two dialogs from one Builder share no views.
  */
@@ -17,7 +18,7 @@
 
 /**
  * A dialog over a layout of the app: its texts and click listeners are set by view id through
- * the Builder.
+ * the Builder, which also sets the size of the window.
  */
 public class JAlertDialog extends Dialog {
     /**
@@ -41,6 +42,11 @@
         private final Context mContext;
         private int mLayoutId;
         private int mWidthDp = DialogConstant.DIALOG_WIDTH;
+        /**
+         * The height asked for through setWidth_Height_dp. Zero or less, the default, leaves the
+         * height wrapping the content.
+         */
+        private int mHeightDp;
         private boolean mCancelable = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
@@ -64,9 +70,13 @@
             return this;
         }
 
-        /** The height follows the content. */
+        /**
+         * Both sizes are in dp. A height of zero or less lets the height follow the content, which
+         * is also what happens when this is never called.
+         */
         public Builder setWidth_Height_dp(int widthDp, int heightDp) {
             mWidthDp = widthDp;
+            mHeightDp = heightDp;
             return this;
         }
 
@@ -101,10 +111,11 @@
             dialog.setCancelable(mCancelable);
             dialog.setOnDismissListener(mOnDismissListener);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The width is fixed in pixels from the dp value, while the height wraps the content,
-            // so a taller layout makes a taller dialog.
+            // The width is fixed in pixels from the dp value. The height is fixed the same way when
+            // a positive one was given, and otherwise wraps the content, so a taller layout makes a
+            // taller dialog.
             params.width = dp(mWidthDp);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = mHeightDp > 0 ? dp(mHeightDp) : WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
